The agent installer can only say whether the agent package is present at all. An agent older than the APK the app bundles still counts as installed, so a caller cannot tell that an upgrade is needed. Callers should be able to ask for a minimum version.

Today `isInstalledPushAgent` calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true whenever that call does not throw `NameNotFoundException`. The `PackageInfo` it gets back is thrown away. So presence is the only thing it checks. The app ships the agent as an APK in its assets, and `installPushAgent` can put that APK on the device. Still, nothing in this class lets a caller decide whether the installed agent is recent enough. A stale agent looks the same as a current one, and a caller that installs only when the agent is missing would never offer the upgrade.

The version is already in the `PackageInfo` the method fetches, so the check costs no extra system call. I will add an overload of `isInstalledPushAgent` that takes a `minVersionCode` and compares it against the installed version code. I will not change the one-argument method. The call `isInstalledPushAgent(config.getAgentPackageName())` must keep returning what it returns today, and making it call the new one with 0 would quietly assume that no package has a negative version code. To read the code I will use `PackageInfoCompat.getLongVersionCode` from androidx core, the same library that supplies `FileProvider`. Reading `versionCode` directly is deprecated, and `getLongVersionCode` only exists from API 28, so the compat helper covers every API level without a version branch in this class.

Edge cases: an empty name still returns false, and a missing package still returns false through the same `NameNotFoundException` catch. The comparison is `>=`, so an installed agent whose code equals the minimum counts as installed. The only new imports are `PackageInfo` and `PackageInfoCompat`. Nothing else in the class has to change, and callers opt in only if they want the stricter check.

Examples: with the agent installed at version code 3, `isInstalledPushAgent(name)` returns true today and still does. The new `isInstalledPushAgent(name, 5)` returns false, and `isInstalledPushAgent(name, 3)` returns true. With the agent absent, both forms return false. A test should pin down exactly these cases: below, equal to and above the minimum, plus the missing package.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,4 +99,20 @@
             return false;
         }
     }
+
+    /**
+     * Whether a package of that name is installed with a version code of at least minVersionCode,
+     * so an agent older than the bundled APK can be told apart from an up-to-date one.
+     */
+    public boolean isInstalledPushAgent(String packageName, long minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
